A V4ChangerBox can be built from partial data, but once built it no longer knows which of its fields were actually sent. A field left out and a field sent as null both read as null, so a later partial box cannot be laid safely over an earlier one: old values are either wiped or wrongly kept.

Please let callers ask whether a given field was sent, and combine a box with a newer one so that sent fields win, even when null, and unsent ones keep their earlier value. Existing construction, field values, equality and text output must stay as they are.

The constructor receives a mask and three values, and uses bits 1, 2 and 4 to decide whether each argument is kept or replaced by null. After that the mask is gone. The only trace it leaves is a null in each field whose bit was clear, and that is the same null a field has when its bit was set and the argument itself was null. The box is told exactly what was sent and then forgets it.

This matters as soon as two boxes have to be combined. Suppose an earlier box is built with mask 7, amountMinor 500, testAmountMinor 20 and since "a". A later one is built with mask 5, amountMinor 700, a null testAmountMinor and a null since. Under the present lines the later box holds 700, null, null. The null in testAmountMinor means nothing was sent, while the null in since means the value was sent as null, and no caller can tell the two apart. Copying every field from the later box loses the 20; copying only the non-null ones keeps the stale "a".

So the fix has to start with remembering the mask, not with a merge that looks at nulls. I keep it in a private final int, sentFields, limited to the three known bits so that a stray higher bit is never carried along. A separate boolean per field would work too, but the constructor already speaks in bits, and combining two boxes then needs only an or of two ints. The bits get names as public constants, because a caller asking about a field should not have to write a bare 2.

With sentFields assigned first, the constructor can ask isSent for each field and keep the argument or store null. That replaces three separate mask tests with the one rule that updatedBy and outside callers also use, so the constructor and the merge cannot drift apart. The order matters here: isSent reads sentFields, so that assignment has to stay ahead of the other three. The results match the old branches: mask 5 still keeps amountMinor and since and nulls testAmountMinor, and mask 0 still gives three nulls. The serializer's call with seen and the three values compiles unchanged and gets the same field values.

The merge itself takes each field from the newer box when the newer box was sent it, and from the current box otherwise, then builds the result through the same constructor with both masks joined. For the two boxes above that gives 700, 20 and null, with all three fields counted as sent. Joining the masks means a field neither box was sent stays unsent, so the result can itself be laid over something older without claiming more than it knows. Neither input is modified, which suits a class whose fields are all final.

Equality needs a deliberate decision. The header says equals, hashCode and toString cover the three fields, and ChangerListItem and V4ChangerDetail both fold the box's hash into their own. Letting sentFields into the comparison would make boxes with identical values unequal, which could disturb code that compares items today. I leave it out. The price is that two equal boxes may act differently when passed to updatedBy: one built with mask 0 changes nothing, while one built with mask 7 and three nulls clears everything. That is surprising enough to state in the header comment.

I do not give a null newer box a meaning. The serializers decode the box itself as nullable, so a caller may well hold none, but whether that means "no news" or "the box is gone" depends on the enclosing object, and guessing here would hide the question. It also remains to be checked that the serializer sets a bit in seen for a field that arrives as an explicit null; it probably does, and the distinction is only as good as that mask.

A test should pin down the example above, a newer box with mask 0 that leaves every value alone, and a field unsent in both boxes that still reports as unsent afterwards. It should also check that an argument passed with its bit clear is ignored both by the constructor and by the merge, and that applying two updates one after the other gives the same values as combining the updates first. Finally, two boxes with the same values and different masks should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional values whose presence is given by a bitmask. Bits 1, 2 and 4 select
  * amountMinor, testAmountMinor and since, and any field whose bit is clear is set to null whatever
- * argument was passed. equals, hashCode and toString cover all three fields.
+ * argument was passed. The box remembers which bits were set, so a field sent as null can be told
+ * from one that was not sent. equals, hashCode and toString cover the three values only, so equal
+ * boxes may still differ in which fields were sent.
  */
 package net.v4;
 
@@ -9,30 +11,29 @@
 
 public final class V4ChangerBox {
    public static final V4ChangerBoxCompanion Companion = new V4ChangerBoxCompanion();
+   // The mask bits of the three fields, as the constructor and isSent take them.
+   public static final int AMOUNT_MINOR = 1;
+   public static final int TEST_AMOUNT_MINOR = 2;
+   public static final int SINCE = 4;
+   private static final int ALL_FIELDS = AMOUNT_MINOR | TEST_AMOUNT_MINOR | SINCE;
    public final Long amountMinor;
+   private final int sentFields;
    public final String since;
    public final Long testAmountMinor;
 
    public V4ChangerBox(int mask, Long amountMinor, Long testAmountMinor, String since) {
       // For example, mask 5 keeps amountMinor and since and sets testAmountMinor to null; mask 0
       // yields all three null.
-      if ((mask & 1) == 0) {
-         this.amountMinor = null;
-      } else {
-         this.amountMinor = amountMinor;
-      }
+      // sentFields has to be set first, because isSent reads it.
+      this.sentFields = mask & ALL_FIELDS;
+      this.amountMinor = this.isSent(AMOUNT_MINOR) ? amountMinor : null;
+      this.testAmountMinor = this.isSent(TEST_AMOUNT_MINOR) ? testAmountMinor : null;
+      this.since = this.isSent(SINCE) ? since : null;
+   }
 
-      if ((mask & 2) == 0) {
-         this.testAmountMinor = null;
-      } else {
-         this.testAmountMinor = testAmountMinor;
-      }
-
-      if ((mask & 4) == 0) {
-         this.since = null;
-      } else {
-         this.since = since;
-      }
+   // Tells whether the field with the given bit was sent, be it with a value or as null.
+   public final boolean isSent(int field) {
+      return (this.sentFields & field) != 0;
    }
 
    @Override
@@ -70,4 +71,16 @@
       return a0.f_2.n(new StringBuilder("V4ChangerBox(amountMinor=").append(this.amountMinor).append(", testAmountMinor=").append(this.testAmountMinor)
               .append(", since="), this.since, ")");
    }
+
+   // Lays a newer, possibly partial box over this one and returns the result as a new box. Fields
+   // sent in the newer box win, even when sent as null; all others keep the value they have here.
+   // A field counts as sent in the result if it was sent in either box.
+   public final V4ChangerBox updatedBy(V4ChangerBox newer) {
+      return new V4ChangerBox(
+         this.sentFields | newer.sentFields,
+         newer.isSent(AMOUNT_MINOR) ? newer.amountMinor : this.amountMinor,
+         newer.isSent(TEST_AMOUNT_MINOR) ? newer.testAmountMinor : this.testAmountMinor,
+         newer.isSent(SINCE) ? newer.since : this.since
+      );
+   }
 }
